The status messages shown after tapping a preset are too vague to act on. When a result is dropped, the text blames the photo or the adjustments without saying which one changed, or which preset was skipped. When a preset is only partly compatible, it says "some parameters" were not applied, even if the conversion produced nothing but warnings. A preset with nothing to apply gives no hint that it contained unsupported parameters. Please make these messages specific: name the cause, give the number of unapplied parameters, and mention warnings separately. Fully compatible presets should read as they do now.

The conversion already knows more than the user is told. The apply code holds the converted preset with its `unsupported` and `warnings` collections, and it knows exactly which comparison made a result stale. The text passed to `setMessage` flattens all of that into a few general sentences. The need is therefore to report facts that are already at hand, not to compute new ones.

The stale check is the first case. Its condition joins two questions with `||`: whether the focused URI differs from `focusedKey`, and whether `currentRecipe` differs from `recipeBeforeApply`. Both lead to "当前照片或调整已变化，请重新点选". Someone who moved to another photo and someone who nudged a slider read the same words, and neither learns which preset was skipped. I want to keep the first comparison in a local `photoChanged`, so that the message can branch on it and include `preset.name`.

If both the photo and the recipe differ, I mention only the photo. A newly focused photo probably brings its own recipe, so reporting a changed adjustment would describe something the user never did. Keeping the recipe comparison inside the `||` also means that it is still evaluated only when the photo is the same, as it is today. The LUT file is still deleted before the message is set, and the function still returns there.

The partial message has a sharper problem. The plain text is used when `converted` is null or when both `unsupported` and `warnings` are empty. Everything else gets "部分参数未套用，可查看兼容报告". A conversion with zero unsupported entries and one warning therefore claims that some parameters were not applied, although nothing is listed as unsupported. The wording fits only one of the two conditions that trigger it, so warnings need a phrase of their own.

The branch for an empty conversion has the opposite fault, because it says too little. It publishes `converted` to `_presetMutable` and then reports only that the preset has no applicable parameters. If the preset did carry settings that the converter could not use, that is the likely explanation for the empty result, and the user should hear it. Since the converted preset is published in this branch too, pointing to the compatibility report should be as valid here as after a successful apply. How the report screen reads that state still has to be checked.

Both branches need the same tail, so I would compute it once, right after the stale check and before the empty branch. `describePresetCompatibility` takes an `Int` and a `Boolean` and returns a clause that starts with a comma, or an empty string. Writing the `when` inline in both places would let the two texts drift apart. Passing plain values instead of the converted preset also keeps the function trivial to test. I only ask whether `warnings` is empty and do not count it, because the number of warnings does not tell the user how much of the look is missing.

Take a preset named Dusk with three unsupported entries, no warnings and some usable content. The present lines produce "已预览「Dusk」，部分参数未套用，可查看兼容报告". The new lines produce "已预览「Dusk」，3 项参数未套用，可查看兼容报告". With no unsupported entries and one warning, the present text is the same partial message, whereas the new one is "已预览「Dusk」，转换时有提示，可查看兼容报告". If both are present, the count comes first and the warnings follow it.

For the empty branch, suppose Dusk converts to nothing and has two unsupported entries. Today the message is "「Dusk」没有可套用的参数", and it becomes "「Dusk」没有可套用的参数，2 项参数未套用，可查看兼容报告". If the same preset has neither unsupported entries nor warnings, the tail is empty and the sentence is unchanged. A null `converted` gives a count of 0 and no warnings, so a preset that yields only a LUT file still reads "已预览「Dusk」".

The log entry on the success path already prints the unsupported count with its own expression. I would let it use the shared `unsupportedCount`, so that the log and the status text cannot disagree. The value and the format of the entry stay the same, including 0 when there is no conversion. I am not adding a warnings field to it, because the request concerns what the user reads.

Nothing changes for callers. `StateSetter` builds `PresetApplyTask` with an index, the view model and null, and neither that constructor nor the apply function's parameter changes. The only outward difference is the wording. Any code that compares status text literally would notice it, which is unlikely but worth a quick search. The comment at the top of the file should also say what the messages now contain, and the remark about `&&` binding tighter than `||` goes away together with the condition it explains.

Tests should pin down all four combinations of the compatibility clause: neither, unsupported only, warnings only, and both. On the apply itself, one test should change the focused photo during the conversion and another should change only the recipe. Each should expect its own message with the preset name, and should check that the LUT file is deleted. A third should change both and expect the photo message. Finally, an empty conversion with unsupported entries should show the count, and a fully compatible preset should give exactly today's text.

@@ -1,7 +1,9 @@
 /*
  * Applies one preset from the current group to the focused photo. The conversion runs on IO. The
- * result is dropped if the focused photo or recipe changed while it ran. Otherwise a filter layer
- * is built, the items are reloaded, the result is logged and a status message is set.
+ * result is dropped if the focused photo or recipe changed while it ran, and the status message
+ * tells which of the two it was. Otherwise a filter layer is built, the items are reloaded, the
+ * result is logged and a status message is set. That message counts the parameters that were not
+ * applied and mentions conversion warnings separately.
  * PresetApplyTask wraps this call as a suspend lambda.
  */
 package unnamed
@@ -27,18 +29,32 @@
         }
         // A stale result is discarded, and its LUT file is deleted because nothing will reference
         // it.
-        if (getFocusedUri()?.toString() != focusedKey || currentRecipe != recipeBeforeApply) {
+        // The photo takes precedence in the message: another photo probably has another recipe
+        // too, and the user did not change that recipe by hand.
+        val photoChanged = getFocusedUri()?.toString() != focusedKey
+        if (photoChanged || currentRecipe != recipeBeforeApply) {
             cube?.delete()
-            setMessage("当前照片或调整已变化，请重新点选")
+            setMessage(
+                if (photoChanged) {
+                    "当前照片已切换，「${preset.name}」未套用，请重新点选"
+                } else {
+                    "当前调整已变化，「${preset.name}」未套用，请重新点选"
+                }
+            )
             return
         }
+        // Shared by the empty and the applied outcome, so both describe the conversion in the same
+        // words. Without a conversion there is nothing to report and the note is empty.
+        val unsupportedCount = converted?.unsupported?.size ?: 0
+        val hasWarnings = converted != null && !converted.warnings.isEmpty()
+        val compatibilityNote = describePresetCompatibility(unsupportedCount, hasWarnings)
         // An empty conversion is still published to _presetMutable and live view is turned back
         // on, but no layer is applied.
         if (converted != null && !converted.hasContent()) {
             cube?.delete()
             _presetMutable.value = converted
             setLiveViewActive(true)
-            setMessage("「${preset.name}」没有可套用的参数")
+            setMessage("「${preset.name}」没有可套用的参数$compatibilityNote")
             return
         }
         // A converted preset keeps its own parameters plus the optional LUT path. Without one, the
@@ -69,18 +85,12 @@
         _presetMutable.value = converted
         Logger2.log(
             "image.preset",
-            "action=apply kind=${preset.kind.name.lowercase()} supported=${converted?.getSortedValueKeys()?.size ?: 0} unsupported=${converted?.unsupported?.size ?: 0} cube=${cube != null} elapsedMs=${SystemClock.elapsedRealtime() - elapsed}",
+            "action=apply kind=${preset.kind.name.lowercase()} supported=${converted?.getSortedValueKeys()?.size ?: 0} unsupported=$unsupportedCount cube=${cube != null} elapsedMs=${SystemClock.elapsedRealtime() - elapsed}",
             "INFO"
         )
-        // && binds tighter than ||, so the plain message is shown when there is no conversion, or
-        // when it has neither unsupported entries nor warnings.
-        setMessage(
-            if (converted == null || converted.unsupported.isEmpty() && converted.warnings.isEmpty()) {
-                "已预览「${preset.name}」"
-            } else {
-                "已预览「${preset.name}」，部分参数未套用，可查看兼容报告"
-            }
-        )
+        // The note is empty when there is no conversion, or when it has neither unsupported
+        // entries nor warnings, which leaves the plain message.
+        setMessage("已预览「${preset.name}」$compatibilityNote")
     } catch (error: CancellationException) {
         // Cancellation is rethrown so the coroutine stops, instead of being reported as a failed
         // apply.
@@ -96,6 +106,22 @@
     }
 }
 
+/**
+ * The clause that follows the main status text when a conversion was not fully compatible. It
+ * starts with its own comma, and it is empty when there is nothing to report. Warnings alone do
+ * not mean that a parameter was left out, so they get their own wording.
+ */
+private fun describePresetCompatibility(unsupportedCount: Int, hasWarnings: Boolean): String =
+    when {
+        unsupportedCount > 0 && hasWarnings ->
+            "，${unsupportedCount} 项参数未套用，另有转换提示，可查看兼容报告"
+        unsupportedCount > 0 ->
+            "，${unsupportedCount} 项参数未套用，可查看兼容报告"
+        hasWarnings ->
+            "，转换时有提示，可查看兼容报告"
+        else -> ""
+    }
+
 /** A preset's apply as the view model's named task (StateSetter's default): applyPresetSession of the library's preset at index. */
 internal class PresetApplyTask(
     private val index: Int,
